The guest list card can only be loaded by going through the loading state, and any failure then ends in an error state. That suits the first load, but a home screen that only wants newer data loses sight of a perfectly good card, possibly to an error. Offer a way to reload the card quietly: no loading state, and a failed reload leaves the current state alone. A card whose show-tracking script is unchanged must not be tracked again. If no card has loaded yet, the quiet reload should behave like the normal load, which itself stays as it is.

Today `get()` is the only load path in this class. It posts `ViewStateLoading` unconditionally, executes the use case, and then posts either the card with `ViewStateContent` or a `ViewStateError(null, null)`. Nothing in it distinguishes a first load from a reload, so a caller that wants fresher data while a card is on screen has to send its observers back through loading. If that second call fails, the last state they receive is an error, although the earlier card was fine.

The success path has a second effect that matters for reloads. Every time the use case delivers a card with a `cardShowTracking` script, that script goes to `trackInWebView`. Judging by the name, it records that the card was shown, so reloading an unchanged card while it stays on screen would probably count one display twice. A quiet reload therefore has to treat tracking differently as well as the state stream.

I add a public `refresh()` next to `get()` and move the shared subscription into a private `load()`. Changing `get()` so that it skips loading once a card exists would be shorter, but existing callers would then silently lose a state they receive today. `HomeAdapter` obtains this view model by its concrete type, so it can reach a method that is not declared on `GuestListCardViewModel`, and the interface can stay as it is.

To know whether there is something worth keeping, I store the last delivered entity in `loadedCard`. Reading `card.value` instead would depend on the main thread having already dispatched the posted value, and I would still have to unwrap a `LiveEvent` to compare scripts. The existing comment says `get()` may run from any thread, and the result may arrive on a different one, so the field is `@Volatile`. If it is still null, `refresh()` simply calls `get()`: with no card to preserve, loading and error are the right things to report.

`load()` takes the previous card and a failure action. `get()` passes null, and a non-null script always differs from null, so a normal load tracks exactly as it does now. Its failure action posts the same error state as before. `refresh()` passes the loaded card, so only a script that differs from the previous one is tracked, and its failure action does nothing. The order on success stays tracking first, then the card, then the content state.

Take a loaded card whose script is `a()`, followed by a reload that returns a card with the same script. With `get()`, which is all there is now, observers are sent loading and then content, and `a()` is tracked a second time. With `refresh()` they are sent only the new card and content, and nothing is tracked. If the reload returns `b()` instead, `b()` is tracked once. If it fails, `get()` posts loading and then the error, while `refresh()` posts nothing.

A few cases need care. If a card loaded earlier but a later `get()` failed, the current state is an error: a failed `refresh()` leaves that error standing, and a successful one posts content, which is why success must still post the state. The previous card is captured when `refresh()` starts, so two overlapping refreshes that both bring the same new script would each track it. I accept that, because overlapping `get()` calls also track independently. The refresh subscription goes into `disposables` like any other, so clearing them cancels it too.

Tests should pin down that `refresh()` before any success produces loading followed by content or error, just as `get()` does. After a successful load, they should check that a refresh never posts loading, that a failing refresh posts nothing to either stream, and that tracking runs only for a changed script. One more test should call `get()` twice with the same script and expect two tracking calls, so that the existing behaviour is held in place. The header comment also needs a sentence on refreshing, since it describes how the state stream moves.

@@ -1,7 +1,8 @@
 /*
  * Loads the guest list card through the use case and reports progress through two LiveData
  * streams, each value wrapped in a LiveEvent. The state stream moves from loading to either
- * content or error, and the card stream carries the loaded entity. Subscriptions go into the
+ * content or error, and the card stream carries the loaded entity. Refreshing a loaded card skips
+ * loading and leaves the state alone when it fails. Subscriptions go into the
  * composite disposable owned by an RxDisposableImpl helper. The same helper also supplies the
  * schedulers and the generic subscribe2 call. When the ViewModel is cleared, that composite is
  * disposed, so a use-case call still in flight stops delivering results.
@@ -30,6 +31,11 @@
 
     private val rxDisposables = RxDisposableImpl()
 
+    // The last card the use case delivered, or null before the first success. Volatile because
+    // loads may start and finish on different threads.
+    @Volatile
+    private var loadedCard: GuestListEntity? = null
+
     override fun <T> subscribe2(observable: Observable<T>, observeScheduler: Scheduler,
         subscribeScheduler: Scheduler?, action: ((T) -> Unit)) =
         rxDisposables.subscribe(observable, observeScheduler, subscribeScheduler, action)
@@ -40,16 +46,42 @@
         // loading.
         state.postValue(LiveEvent(ViewState2.ViewStateLoading))
 
-        // On success, any tracking script attached to the card goes to the web view tracker first.
+        load(previousCard = null) {
+            // Every failure becomes an error state with no details; the throwable is not
+            // passed on.
+            state.postValue(LiveEvent(ViewState2.ViewStateError(null, null)))
+        }
+    }
+
+    /**
+     * Reloads the card without posting the loading state, so the loaded card can stay on screen
+     * until a newer one arrives. Does the same as [get] if no card has been loaded yet.
+     */
+    fun refresh() {
+        val previousCard = loadedCard
+        if (previousCard == null) {
+            get()
+            return
+        }
+
+        load(previousCard) {
+            // The loaded card is still good to show, so a failed refresh posts nothing.
+        }
+    }
+
+    private fun load(previousCard: GuestListEntity?, onFailure: () -> Unit) {
+        // On success, any tracking script attached to the card goes to the web view tracker first,
+        // unless previousCard carried the same script.
         // Then the card and the content state are posted, each on its own LiveData.
         useCase.execute().subscribe({ card ->
-                card.cardShowTracking?.javascript?.let { analyticsUtils.trackInWebView(it) }
+                card.cardShowTracking?.javascript
+                    ?.takeIf { it != previousCard?.cardShowTracking?.javascript }
+                    ?.let { analyticsUtils.trackInWebView(it) }
+                loadedCard = card
                 this.card.postValue(LiveEvent(card))
                 state.postValue(LiveEvent(ViewState2.ViewStateContent))
             }, {
-                // Every failure becomes an error state with no details; the throwable is not
-                // passed on.
-                state.postValue(LiveEvent(ViewState2.ViewStateError(null, null)))
+                onFailure()
             }).addTo(disposables)
     }
 
